The download service treats every download-complete broadcast as a success. DownloadManager sends that broadcast for failed downloads too, yet the track is still marked downloaded, a local file name is recorded and the user is told it "is downloaded". A broadcast without a download id is looked up under "-1". Only successful downloads should mark a track downloaded and get tagged. A failure should leave earlier state untouched, clear the broken entry so the track can be fetched again, and tell the user why it failed. Cancelled downloads should be reported as cancelled.

Today the receiver reads the download id from the intent, falling back to -1, and uses it straight away as a key into MusicApp's stored values. Before it looks at the download at all, it stores true under "downloaded" plus the track id. The comment above that line says so. It then queries DownloadManager for the row, copies COLUMN_LOCAL_FILENAME into "localfilename" plus the track id if a row exists, and shows "<track> from <album> is downloaded." The file is then retagged inside a try whose catch swallows everything.

The cause is that ACTION_DOWNLOAD_COMPLETE only means DownloadManager has stopped working on the request. It fires for STATUS_FAILED as well as STATUS_SUCCESSFUL. The code never reads COLUMN_STATUS, so a download that ran out of space or got an HTTP error looks exactly like a good one. The app probably shows such a track as available offline and then fails to play it from a path that holds nothing usable. The user is even told it succeeded.

Take download id 42, stored against track "7", ending with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. The present lines store downloaded7 = true and store whatever the local filename column holds for that failed row under localfilename7. They toast "<track> from <album> is downloaded." Then Mp3File throws and the catch hides it. Under the new lines nothing is written to MusicApp. The failed entry is removed from DownloadManager, and the toast reads "<track> from <album> could not be downloaded: not enough storage space."

I read COLUMN_STATUS and COLUMN_REASON from the same cursor row that already gives the filename. The filename is only taken when the status is STATUS_SUCCESSFUL. A boolean records whether a row existed at all. After the cursor is closed, the flow branches. If there is no row, the download was cancelled or removed before the broadcast was handled, so I toast that it was cancelled and return. STATUS_FAILED takes the failure path. Any other status returns quietly, because a download that is still pending, running or paused has nothing to record yet. Only STATUS_SUCCESSFUL reaches the two writes and the existing toast. The success text stays exactly as today because it is built from the same "trackname" and "albumname" values. I build that label once, since all three messages name the track and album.

In the failure branch I do not touch the downloaded flag or the local filename at all. An obvious alternative is to write false. But the only place the flag is set is this receiver, on a completed broadcast. For a track that was never fetched, leaving it alone keeps it false. For a track downloaded earlier whose re-download failed, writing false would hide a copy that is probably still on disk and recorded under localfilename. Leaving both values alone is the less destructive choice.

I call manager.remove(referenceId) on failure. A failed entry otherwise stays in DownloadManager's table with any partial file. Removing it deletes that partial file and lets the track be queued again cleanly. I deliberately do not remove in the other non-success states. A paused download can still resume, and removing it would throw that progress away. When there is no row there is nothing to remove.

The reason column needs translating, so I add a small private method in the service that the anonymous receiver can call directly. Per DownloadManager's contract, COLUMN_REASON for a failed download holds either one of the ERROR_ constants or an HTTP status code. The method maps ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_CANNOT_RESUME to short phrases. Any reason from 400 to 599 becomes "server error" plus the code. Everything else, ERROR_UNKNOWN included, becomes "unknown error". A second example: a failure with reason 404 produces "<track> from <album> could not be downloaded: server error 404."

The -1 fallback is part of the same problem. A broadcast without EXTRA_DOWNLOAD_ID names no download. Today it still reaches getValue("-1") and stores a downloaded flag under whatever track id that key returns. It then asks DownloadManager for id -1 and gets no row. I return as soon as the id is -1, and I rewrite the comment that currently admits the value is used as a key anyway.

Several comments become false and need mending. The remark that the flag is set before the file is inspected goes, replaced by one that says the flag is set only once success is reported. The remark that a missing row leaves filename empty and makes the tagging fail inside the try also goes. A missing row now returns before tagging, so that case no longer depends on an exception being swallowed. The comment before the tagging block now says only a successful download reaches it, so filename names a finished file. The header describes a service that marks every finished download. It has to say that only successful downloads are marked and tagged, that failures keep stored values and are removed with their partial file and a reason toast, and that vanished downloads are reported as cancelled.

The tagging itself is unchanged. It still saves to a .tmp copy, strips the tags, attaches an ID3v24Tag, saves, embeds the Base64 album art from "albumart" plus the album id, saves again, and deletes the .tmp file. The only difference is that it no longer runs on a failed or missing download, where it could only throw.

For callers nothing changes in how the service starts. MainActivity starts it with a plain intent, and the test builds it with Robolectric from the next started service and calls create. Registration in onCreate and unregistration in onDestroy stay the same. The stored keys and their meanings are unchanged, so saved data keeps working. The only visible behaviour differences are the ones asked for: failures no longer mark tracks downloaded, and users see failure and cancellation messages.

A test should drive the receiver for several cases. A shadowed DownloadManager row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE should store no downloaded flag, remove the entry and show the "not enough storage space" toast. A row with STATUS_SUCCESSFUL and a local filename should store the flag and filename and show the unchanged success toast. An id with no row should produce the cancelled toast and store nothing. An intent without the extra should leave every stored value and toast untouched. A failure with reason 503 should show "server error 503".

@@ -1,9 +1,13 @@
 /*
  * Handles completed system downloads: when DownloadManager reports a finished download, the
- * service maps the download id to a track id through MusicApp's stored values, marks the track
- * downloaded, records the local file path and shows a toast naming the track and album. It then
+ * service maps the download id to a track id through MusicApp's stored values and asks
+ * DownloadManager how the download ended. Only a successful download marks the track
+ * downloaded, records the local file path and shows a toast naming the track and album; it then
  * rewrites the file's tags, replacing them with an ID3v2.4 tag that carries album art stored
- * earlier under "albumart" plus the album id. The receiver exists only between onCreate and
+ * earlier under "albumart" plus the album id. A failed download leaves the stored values alone,
+ * is removed from DownloadManager together with any partial file, and shows a toast giving the
+ * reason; a download that no longer exists is reported as cancelled, and one that is still in
+ * progress is left for a later broadcast. The receiver exists only between onCreate and
  * onDestroy, so completions are handled only while the service is running.
  */
 package songs.bollywood.com.Service;
@@ -33,10 +37,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Falls back to -1 when the broadcast carries no download id, and that value is still
-			// used as a lookup key below.
+			// Falls back to -1 when the broadcast carries no download id; such a broadcast names
+			// no track and is ignored rather than used as a lookup key.
 			long referenceId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (referenceId == -1) {
+				return;
+			}
 
 			// The download id, as a decimal string, is the key under which the track id was stored
 			// when the download was queued; the album id is then looked up from that track id.
@@ -44,38 +51,71 @@
 					""+referenceId);
 			String albumid = MusicApp.getInstance().getValue(
 					"albumid" + trackid);
-			// The downloaded flag is set as soon as the broadcast arrives, before the file itself
-			// is inspected.
-			MusicApp.getInstance().putBoolValue(
-					"downloaded" + trackid, true);
 
 			DownloadManager.Query downloadQuery = new DownloadManager.Query();
 			downloadQuery.setFilterById(referenceId);
 			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 			Cursor cursor = manager.query(downloadQuery);
+			boolean found = false;
+			int status = 0;
+			int reason = 0;
 			String filename = "";
-			// With no matching row, filename stays empty, and the tagging below then fails inside
-			// the try.
+			// A download that was cancelled or removed before the broadcast has no row left; it is
+			// reported as cancelled and nothing is recorded for it.
 			if (cursor.moveToFirst()) {
-				int columnLocation = cursor
-						.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-				filename = cursor.getString(columnLocation);
-				MusicApp.getInstance().putValue(
-						"localfilename" + trackid, filename);
+				found = true;
+				status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				reason = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					int columnLocation = cursor
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+					filename = cursor.getString(columnLocation);
+				}
 			}
 			cursor.close();
-			Toast toast = Toast.makeText(
-					getApplicationContext(),
-					MusicApp.getInstance().getValue(
-							"trackname" + trackid)
-							+ " from "
-							+ MusicApp.getInstance().getValue(
-									"albumname" + trackid)
-							+ " is downloaded.", Toast.LENGTH_SHORT);
+
+			String trackLabel = MusicApp.getInstance().getValue(
+					"trackname" + trackid)
+					+ " from "
+					+ MusicApp.getInstance().getValue(
+							"albumname" + trackid);
+
+			if (!found) {
+				Toast.makeText(getApplicationContext(),
+						"Download of " + trackLabel + " was cancelled.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				// The downloaded flag and local file name keep whatever they held before, so a
+				// copy downloaded earlier stays usable; the failed entry and its partial file are
+				// dropped so the track can be queued again.
+				manager.remove(referenceId);
+				Toast.makeText(getApplicationContext(),
+						trackLabel + " could not be downloaded: "
+								+ describeFailure(reason) + ".",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (status != DownloadManager.STATUS_SUCCESSFUL) {
+				// Still pending, running or paused: nothing to record until it finishes.
+				return;
+			}
+
+			// The downloaded flag is set only once DownloadManager reports success.
+			MusicApp.getInstance().putBoolValue(
+					"downloaded" + trackid, true);
+			MusicApp.getInstance().putValue(
+					"localfilename" + trackid, filename);
+			Toast toast = Toast.makeText(getApplicationContext(),
+					trackLabel + " is downloaded.", Toast.LENGTH_SHORT);
 			toast.show();
 
-			// Copy the file, strip its tags and write it back with a fresh ID3v2 tag; the copy is
-			// deleted afterwards, whether or not that succeeded
+			// Only a successful download gets here, so filename names the finished file. Copy it,
+			// strip its tags and write it back with a fresh ID3v2 tag; the copy is deleted
+			// afterwards, whether or not that succeeded
 			try {
 				Mp3File original = new Mp3File(filename);
 				original.save(filename + ".tmp");
@@ -119,6 +159,34 @@
 		}
 	};
 
+	// Turns DownloadManager's COLUMN_REASON for a failed download into words for the toast.
+	// Besides the ERROR_ constants, the reason may be an HTTP status code from the server.
+	private String describeFailure(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "no storage device found";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "the file already exists";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "the file could not be written";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "the connection was interrupted";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unexpected server response";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "the download could not be resumed";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "server error " + reason;
+			}
+			return "unknown error";
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
